The alarm flow on the failure screen has two related gaps. A project name made only of spaces, including the full-width spaces a Chinese keyboard often inserts, is accepted as valid and sent on. A real name is sent with any stray spaces still around it. Separately, the screen closes on a RESULT_OK from any request it started, not just from the warning project screen. The flow should only go ahead for a real, trimmed project name, and the screen should only close when the warning project screen itself reports success.

Today the confirm handler of the input dialog checks the entry with `TextUtils.isEmpty(inputStr)`. That only rejects null and the zero-length string. Anything else passes, including a string of blanks, and goes straight into the "PROINFO" extra exactly as typed. If the user types three spaces, the handler builds the intent with PROINFO set to three spaces, starts the warning project screen and returns false, so the dialog closes. The retry path is never reached: no toast, and the dialog does not stay open, even though nothing usable was entered.

Full-width spaces make this worse. The dialog titles and hints are Chinese, so the input most likely comes from a Chinese IME, which readily produces U+3000. `String.trim()` only strips characters up to U+0020, so trimming alone would still let "\u3000\u3000" through. Any cleanup has to cover that character explicitly as well as the ASCII whitespace.

The second gap is in `onActivityResult`. The method only tests `resultCode == RESULT_OK` and ignores `requestCode`, as the existing comment admits. The only call in this class uses request code 100. This activity extends FaceBaseInfoActivity, though, and that base class or something hosted by this activity probably starts other activities for a result too. A RESULT_OK from any of those, say with request code 200, would finish the failure screen as a side effect. Both gaps sit in the same alarm submission path. Together they decide whether the alarm hand-off goes ahead and when it counts as done, so I am treating them as one fix.

For the input, I want a small private static helper that strips leading and trailing whitespace and U+3000. It returns null when nothing is left, so the handler can keep its existing `TextUtils.isEmpty` test unchanged. A regex anchored at both ends, `^[\s\u3000]+|[\s\u3000]+$`, does this with `replaceAll` from the standard library and needs no new import. I am only trimming the ends, not collapsing spaces inside the name. "项目 A" is a plausible project definition, and changing its interior would alter what the next screen receives beyond what this task is about.

I considered keeping the raw `inputStr` for the extra and only using the cleaned value for the check. That would still hand " 项目A " to the warning project screen with padding the user never meant to send. The cleaned value should be what goes into PROINFO. The USERNAME and LOGID extras still come from the inherited `data` exactly as before, and the toast text "请输入项目名称" stays the same.

For the request code, I am replacing the literal 100 with a private constant. I use it in `startActivityForResult` and in the new `requestCode` test, so the two cannot drift apart. The value stays 100, so nothing that might rely on the number changes. I am deliberately not handling other result codes. A cancelled or failed result from the warning project screen should still leave the failure screen open, and the condition only gets narrower.

Worked examples under the new lines. Input "   " gives a null cleaned name, so the toast shows, the handler returns true and the dialog stays open, where today it launches the next screen. Input " 项目A " gives PROINFO "项目A", where today it is " 项目A ". Input "\u3000\u3000" is now rejected like an empty entry. On the result side, RESULT_OK with request code 100 still finishes the screen. RESULT_OK with any other request code, and RESULT_CANCELED with code 100, leave it open.

Several comments become false and need rewording. The block comment inside the click handler must describe the blank and full-width cases and say the entry is passed on trimmed. The comment in `onActivityResult` currently says the request code is not checked, which will no longer hold. The class header says "a non-empty entry" starts the next screen and that "a RESULT_OK coming back from that screen" closes this one. Both should now say blank-after-trimming and only that request.

A test should pin down the helper: null, "", "   ", "\u3000", " a ", and "a b" keeping its inner space. It should also check that a RESULT_OK with a request code other than 100 does not finish the activity, while one with 100 does. The only caller I know of, FaceRecognitionActivity, just starts this activity with an intent. Nothing it passes or receives changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure screen with the reason text from the "msg" extra, and lets the user raise an
- * alarm by typing a project name. OnGaojingClick opens an input dialog. A non-empty entry starts
- * FaceWariningProjectActivity with the text plus the name and log id from the inherited data. A
- * RESULT_OK coming back from that screen closes this one as well. OnCancelClick and OnGaojingClick
- * are public and take a View, the signature that android:onClick handlers need.
+ * alarm by typing a project name. OnGaojingClick opens an input dialog. An entry that is not blank
+ * once surrounding spaces (including full-width ones) are trimmed starts FaceWariningProjectActivity
+ * with the trimmed text plus the name and log id from the inherited data. A RESULT_OK coming back
+ * from that request, and only from that request, closes this one as well. OnCancelClick and
+ * OnGaojingClick are public and take a View, the signature that android:onClick handlers need.
  */
 package com.zenbetia.xinao.ui.face;
 
@@ -25,6 +26,9 @@
     private TextView tv_reason;
     private String msg;
 
+    // Request code for the warning project screen; only its RESULT_OK closes this screen.
+    private static final int REQUEST_WARNING_PROJECT = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baseinfo_fail;
@@ -44,6 +48,18 @@
         tv_reason.setText(msg);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods produce, and returns null when nothing is left.
+     */
+    private static String cleanProjectName(String inputStr) {
+        if (inputStr == null) {
+            return null;
+        }
+        String trimmed = inputStr.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void OnCancelClick(View view) {
         finish();
     }
@@ -57,17 +73,19 @@
                 .setOkButton("确定", new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                       // Empty or null input shows a toast and returns true, which keeps the
-                       // dialog open so the user can retry. A valid entry falls through to return
+                       // Input that is empty, null or only spaces (including full-width ones)
+                       // shows a toast and returns true, which keeps the dialog open so the user
+                       // can retry. A valid entry is passed on trimmed and falls through to return
                        // false, so the dialog closes after the next screen starts.
-                       if (!TextUtils.isEmpty(inputStr)) {
+                       String projectName = cleanProjectName(inputStr);
+                       if (!TextUtils.isEmpty(projectName)) {
                            Intent wariningIntent = new Intent(mContext, FaceWariningProjectActivity.class);
-                           wariningIntent.putExtra("PROINFO",inputStr);
+                           wariningIntent.putExtra("PROINFO",projectName);
                            // data here is the inherited field, not the Intent parameter of the
                            // same name in onActivityResult.
                            wariningIntent.putExtra("USERNAME",data.getName());
                            wariningIntent.putExtra("LOGID",data.getLogId());
-                           startActivityForResult(wariningIntent,100);
+                           startActivityForResult(wariningIntent,REQUEST_WARNING_PROJECT);
 
                        }else {
                            ToastUtil.showLong(Fail_BaseInfo_Activity.this,"请输入项目名称");
@@ -86,9 +104,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so a RESULT_OK from any activity started here closes
-        // this screen. Cancelled or other results leave it open.
-        if (resultCode == RESULT_OK){
+        // Only a RESULT_OK from the warning project screen closes this one. Results of any other
+        // request, and cancelled or other results, leave it open.
+        if (requestCode == REQUEST_WARNING_PROJECT && resultCode == RESULT_OK){
             finish();
         }
 
